Searching the stored documents always hands back every stored row. Someone looking for one file in a long history gets the whole list, and each screen has to narrow it itself. Let callers ask for only the documents whose name contains a given piece of text, with the same newest-first order and the same result details. Surrounding spaces in the text should be ignored, blank or missing text should mean everything, and characters such as % and _ should match literally. When nothing matches, callers should hear the same no-content error as for an empty table. Existing searches must behave as they do now.

Today search takes only a callback. It queries the table's content URI with null for projection, selection and selection arguments, and sorts by COL_LOCAL_ID descending. The null selection is the whole cause: nothing the caller knows about the wanted document can reach the database, so every stored row comes back in the list given to onSuccess. With three stored names, "Invoice_07.pdf", "Invoice-07.pdf" and "Holiday plan.doc", a person who wants the invoices gets all three.

The cheapest idea is to leave this to callers and let them filter the list they receive. I don't like that, because each caller would have to settle case, blanks and the empty outcome for itself, and every row would still be turned into an object first. The query call already has a slot for a selection and one for its arguments, both null now, so the condition belongs there. It also leaves the ordering and the row mapping alone, since a filtered cursor has the same columns as an unfiltered one.

I keep the one-argument search with its signature and have it pass a null text to a two-argument form that holds the real body. With null text both selection and arguments remain null, so that call sends exactly the query it sends now. The other use I know of for this class, in MyDoxDBHelper, only fetches the instance and calls removeAllDocuments, which this work doesn't touch.

For the condition I use LIKE on COL_NAME, with the pattern bound as an argument instead of joined into the string, so a quote in a file name is harmless. LIKE brings its own trap: % and _ are wildcards, and underscores are common in file names. Unescaped, the text "Invoice_07" would become the pattern %Invoice_07% and match "Invoice-07.pdf" as well. So I put a backslash before each of those characters and declare it in an ESCAPE clause. The same text then binds as %Invoice\_07% and matches only "Invoice_07.pdf".

The order of the replacements matters. The backslash itself has to be doubled first; if it were done last, it would double the backslashes just put in front of % and _, and those would turn back into wildcards. Text such as "50%" ends up as %50\%%, which finds names that really contain "50%". SQLite's LIKE ignores case for ASCII letters only by default, so "invoice" finds "Invoice_07.pdf" while an accented letter has to be typed in its stored case. That is acceptable for a filter, and I say so in the method comment.

Text from an input field often carries a trailing space, and "holiday " would otherwise find nothing in a name like "Holiday-plan.doc". I trim it before deciding anything. Null, an empty string and "   " all end as empty text and mean no filter, so a cleared search box shows the full history again. One consequence to be aware of: a row whose name is NULL can't satisfy LIKE, so it drops out of a filtered search but still appears in an unfiltered one.

A text that matches nothing gives a cursor without rows, and the comment above moveToFirst says that case ends in onError with NO_CONTENT_IN_DB_ERROR_CODE. I let the filtered case follow the same path, so a callback sees one kind of answer for "no rows" whichever form was called. An empty list through onSuccess would be a second convention for the same fact. The comment speaks only of an empty table, though, so it has to cover the unmatched text too, and the class comment should mention reading by name.

A test should store the three names above and check that the plain search returns all of them newest first, and that null and blank text do the same. It should check that "Invoice_07" returns one row, that "invoice" returns two in newest-first order, and that a name holding a backslash can be found by that backslash. Finally, "zebra" should reach onError once with the no-content code and never call onSuccess.

@@ -1,6 +1,7 @@
 /*
  * Stores the documents a user has searched for in one SQLite table and reads them back for
- * callers. The insert, delete, update and query overrides work on a database handle passed in by
+ * callers, either all of them or only those whose name contains a given text. The insert,
+ * delete, update and query overrides work on a database handle passed in by
  * their caller, and pick whole-table or single-row handling from the URI match code. The
  * document-level methods instead go through the content resolver with the table's content URI and
  * report results through IAdxDataManagerCallback, calling onError when the cursor is null or
@@ -53,6 +54,11 @@
 	public static final String COL_PHYSICAL_DOCUMENT_UID   = "physicalDocumentUid";
 	public static final String COL_DATE_TIME   		= "dateTime";
 	public static final String COL_SYNC_STATUS 		= "sync_status";
+
+	/**
+	 * Put before a LIKE wildcard so that it matches as an ordinary character.
+	 */
+	private static final String LIKE_ESCAPE 		= "\\";
 
 
 	private static HashMap<String, String> SEARCH_DOCUMENT_PROJECTION_MAP;
@@ -435,17 +441,43 @@
 
 
 	/**
+	 * Reports every stored document, in the order and form of the search by name below.
+	 */
+	public void search( IAdxDataManagerCallback callback){
+		search(null, callback);
+	}
+
+	/**
+	 * Builds the LIKE pattern for "contains text". The escape character is doubled first, so the
+	 * ones put before % and _ afterwards are not doubled again.
+	 */
+	private static String toContainsPattern(String text){
+		return "%" + text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+				.replace("%", LIKE_ESCAPE + "%")
+				.replace("_", LIKE_ESCAPE + "_") + "%";
+	}
+
+	/**
+	 * Reports the documents whose name contains nameText, ignoring the case of ASCII letters and
+	 * any spaces around the text; null or blank text reports every document.
 	 * Results are ordered newest first by localId (each row is added once, when it is stamped),
 	 * and each result is tagged with entity type "doc".
 	 */
-	public void search( IAdxDataManagerCallback callback){
+	public void search(String nameText, IAdxDataManagerCallback callback){
 
 		Log.d("MTK", "METHOD START : search()");
+		String text = nameText == null ? "" : nameText.trim();
+		String selection = null;
+		String[] selectionArgs = null;
+		if(!TextUtils.isEmpty(text)){
+			selection = COL_NAME + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+			selectionArgs = new String[]{toContainsPattern(text)};
+		}
 		Cursor cursor = context.getContentResolver().query(
 				AdxSqliteContentProvider.SEARCH_DOCUMENT_CONTENT_URI, 
 				null, 
-				null, 
-				null, 
+				selection, 
+				selectionArgs, 
 				COL_LOCAL_ID+ " DESC");
 		// After onError the method returns, so moveToFirst is never reached with a null cursor.
 		if(cursor == null){
@@ -456,8 +488,8 @@
 			return;
 		}
 
-		// All rows are mapped before one onSuccess call with the whole list; an empty table gives
-		// onError with NO_CONTENT_IN_DB_ERROR_CODE instead.
+		// All rows are mapped before one onSuccess call with the whole list; an empty table, or a
+		// name text that no row matches, gives onError with NO_CONTENT_IN_DB_ERROR_CODE instead.
 		if(cursor.moveToFirst()){
 			List<SearchResultDocumants_> searchResultList = new ArrayList<SearchResultDocumants_>();
 			do{
